The end-of-session summary prints message count, member count and diamond income as raw digits, however large they are. After a busy session, the owner sees something like 1234567 and has to count digits to know what it means. Figures of ten thousand and more should appear in a short form with K, M or B and at most one decimal, never overstating the real amount. Tapping such a figure should switch it to the exact number, and tapping again should switch it back. Screen readers should still announce the exact number. Smaller figures stay as they are.

In `monCreate`, the three figures of the summary go straight from the `Balance` to the screen: `balance.msgs`, `balance.members` and `balance.diamond` are each turned into a string with `toString()` and assigned to `total_comment`, `total_user` and `income`. There is no formatting at all, so a diamond income of 1234567 appears as seven digits without separators. The owner meets this screen once, when the room closes, and should take in the totals at a glance.

Two remedies come to mind. Thousands separators would help a little, but they make the longest figures even longer. A short form with a unit suffix makes them shorter and quicker to read. Its cost is precision, and income is a figure that an owner may well want to check, so the exact number has to stay reachable. A tap on the figure itself is enough for that and needs no new view in the layout. The exact form is today's string without separators, so it takes no more room than it does now.

Abbreviation starts at 10,000. Four digits are still easy to read, and turning 1234 into 1.2K would lose detail for no gain. With the present lines, 9999 shows as "9999", and it still does afterwards, with no tap behaviour attached. A figure of 12345 shows as "12345" today and becomes "12.3K", with a tap bringing "12345" back. An income of 1234567 becomes "1.2M".

The decimal has to be cut off and not rounded. Rounding 999999 to one decimal would give "1000.0K", which is ugly and also claims more than the owner earned. If I divide by a tenth of the unit in integer arithmetic, I get 9999 tenths and therefore "999.9K". At 1000000 the next unit takes over and the result is "1M", because a zero tenth is dropped. Integer arithmetic also avoids the locale-dependent decimal separator that a format call could bring in.

The units sit in a small list ordered from largest to smallest, and the first one that does not exceed the number is used. Since the threshold of 10,000 is above the smallest unit, a match always exists. I include B because a `Long` can get that far, and without it 1234567890 would read "1234.5M". K, M and B are used in every language. Local units, such as those based on ten thousand, would need translated strings and different arithmetic, and that is a separate piece of work.

The helper takes the string that `toString()` already produces and does not ask for a particular number type. The three properties are probably `Int` or `Long`, but working from the string means that I do not have to assume they share a type. If one of them turns out to hold something that does not parse as a whole number, `toLongOrNull` returns null and the text appears exactly as it does today. Negative values fall below the threshold and also stay unchanged.

Each figure keeps its own state, so expanding the income leaves the other two alone. The click listener is set only when the short form differs from the exact one, so a small figure does not become clickable for nothing. The state is a local variable captured by the listener, which means that a recreated screen starts with the short form again. For a summary that is read once, I consider that acceptable and not worth saving in the instance state. For accessibility, an abbreviated view gets the exact digits as its `contentDescription`, so a screen reader announces the full number whichever form is displayed.

Nothing changes for whoever opens the screen. `start` keeps its signature and the intent still carries the same `Balance`, so the audio room activity that launches this screen with its data needs no adjustment. The one assumption to confirm is that the three views are plain `TextView`s or subclasses of it, which is very likely given how their `text` is assigned. The description at the top of the class should mention the short form and the tap, since it explains what the summary shows.

A test should build the screen with a `Balance` whose figures lie on both sides of the limits: 9999 unchanged and not clickable, 10000 as "10K", 999999 as "999.9K" and 1000000 as "1M". It should then click an abbreviated figure twice, expecting the exact digits after the first click and the short form after the second, with the other two figures untouched. It should also check that the content description holds the exact digits in both states.

@@ -1,6 +1,8 @@
 /*
  * Shows a room owner's end-of-session summary: message count, member count and diamond income from
  * a Balance passed in the launch intent, plus a donation list with an empty-state image and text.
+ * Large figures are abbreviated (12345 reads 12.3K), and a tap on one switches between the short
+ * form and the exact number.
  * The companion's start method sets a shared flag before launching, and onFinish clears it, so
  * further start calls are ignored until the shown screen finishes.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.TypedValue
+import android.widget.TextView
 import com.zalrorel.winkchat.R
 import com.zalrorel.winkchat.utils.LanguageManager
 import com.zalrorel.winkchat.utils.StatusBarUtil
@@ -27,6 +30,14 @@
 
     companion object {
         private const val EXTRA_BALANCE_DATA = "balance_data"
+        // Smaller figures are shown digit for digit; from here on they are abbreviated.
+        private const val ABBREVIATE_FROM = 10_000L
+        // Largest first, so that the first unit that fits is the one to use.
+        private val UNITS = listOf(
+                1_000_000_000L to "B",
+                1_000_000L to "M",
+                1_000L to "K"
+        )
         // Keeps a second end screen from opening while one is already shown
         private var isShowed = false
         fun start(context: Context, data: Balance) {
@@ -56,9 +67,9 @@
         StatusBarUtil.mergeStatus(this)
         super.monCreate(savedInstanceState)
         ivBack.setModeColor(Color.parseColor("#ffffff"))
-        total_comment.text = balance.msgs.toString()
-        total_user.text = balance.members.toString()
-        income.text = balance.diamond.toString()
+        showFigure(total_comment, balance.msgs.toString())
+        showFigure(total_user, balance.members.toString())
+        showFigure(income, balance.diamond.toString())
 
         // Pull-to-refresh is off because the donations come only from the intent's Balance, so
         // there is nothing to reload.
@@ -76,6 +87,35 @@
         }
     }
 
+    /**
+     * Shows [exact] in [view]. A large figure starts out abbreviated, and each tap on it switches
+     * between the short form and the exact digits.
+     */
+    private fun showFigure(view: TextView, exact: String) {
+        val short = abbreviate(exact)
+        view.text = short
+        if (short == exact) return
+
+        // A screen reader always gets the exact figure, whichever form is displayed.
+        view.contentDescription = exact
+        var isShort = true
+        view.setOnClickListener {
+            isShort = !isShort
+            view.text = if (isShort) short else exact
+        }
+    }
+
+    private fun abbreviate(exact: String): String {
+        // Anything that is not a whole number stays as it is.
+        val number = exact.toLongOrNull() ?: return exact
+        if (number < ABBREVIATE_FROM) return exact
+        val (size, suffix) = UNITS.first { number >= it.first }
+        // Tenths of the unit, cut off and not rounded, so the short form never overstates.
+        val tenths = number / (size / 10)
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$fraction$suffix"
+    }
+
     override fun onFinish() {
         // Clearing the flag here lets a later start call open the screen again.
         isShowed = false
